The Eraser menu item only switches the stroke colour to white. It keeps the thin pen stroke, so clearing part of a drawing takes many passes. There is also no direct way back to the pen: choosing Eraser again does nothing new, and the user has to open the colour dialog or Reset the whole pad. The colour dialog then opens on white rather than on the pen colour.

The eraser should draw a noticeably wider stroke. Choosing the same menu item again should return to the saved pen colour at the normal width. The menu should show which of the two the item will switch to.

Today the ERASE_MENU_ID branch of onOptionsItemSelected does one thing: it calls mPaint.setColor(Color.WHITE). The stroke width stays at lineSize, which is 6 pixels and is set once in intiFunction. Choosing Eraser a second time just sets white again, so there is no state and no toggle. The only ways back to a coloured pen are the Color dialog and Reset. The dialog is seeded with mPaint.getColor(), which is white at that point. Reset wipes the canvas as well as the paint.

I want a small eraser mode that the menu drives. A private boolean, isErasing, records whether the paint is currently the eraser. A second width, eraserSize, set to 30, is used while erasing. The Eraser item becomes a toggle. Turning it on sets white and the wide stroke. Turning it off restores the saved pen colour and lineSize. onPrepareOptionsMenu already exists and is called before the menu is shown. There I look up the item by ERASE_MENU_ID and set its title to "Pen" or "Eraser", so the label tells the user what a tap will do. The creation order and ids in onCreateOptionsMenu stay as they are.

Restoring the pen colour is the same prefManager read that intiFunction and the Reset branch already repeat: connect, use getInt("color") if it is non-zero, otherwise black, then close. The toggle needs it a third time, and the Color branch needs it a fourth. So I pull it into one private helper, applySavedColor, and call it from every place. This keeps the zero-means-black rule in one spot. I considered reusing the public static isEraser for the state. Reset already clears it, but something outside this class probably reads it, probably DrawNewView. Giving it a new meaning could change drawing behaviour there, so a private field is safer.

The Color item needs care. If the user is erasing and opens the colour dialog, the dialog would start from white. If the user then cancels, the paint stays white and wide. So when isErasing is true, the Color branch first leaves eraser mode by calling applySavedColor, restoring lineSize and clearing the flag, and only then builds the dialog. The dialog then starts from the pen colour. onOk still sets and saves the chosen colour exactly as before.

Reset must also leave eraser mode. It already reloads the saved colour. It now also restores lineSize and clears isErasing, and I update its comment to say so. Practice, Setting and Help open other screens and should not change the paint, so they leave the eraser state alone. The xfermode and alpha reset at the top of onOptionsItemSelected stays as it is. The lineSize field comment also needs mending, because the width is now restored in more places than intiFunction.

Two examples. Say the saved colour is 0xFFFF0000 and the user chooses Eraser twice. Today both taps leave the paint white at width 6. With the change, the first tap gives white at width 30 and the title "Pen". The second gives 0xFFFF0000 at width 6 and the title "Eraser". With no saved colour, getInt returns 0, so the second tap gives Color.BLACK at width 6, the same fallback intiFunction uses.

The eraser still paints pure white, so any test that checks a pixel on an erased stroke still sees Color.WHITE. A stroke drawn over the same point after choosing a colour still shows that colour. Tests should pin down that one Eraser choice gives white and width 30, and that a second gives the saved colour and width 6. They should check that Color while erasing opens the dialog on the pen colour. They should also check that Reset always ends with lineSize and the saved colour, even if the eraser was on.

The eraser state is not persisted. onCreate rebuilds mPaint through intiFunction and the field starts as false, so a new screen always begins with the pen, as it does today. DrawHomePaint extends this class and calls super.onCreate, so it inherits the same behaviour without changes.

@@ -96,9 +96,20 @@
 	private boolean isStart = false;
 
 	/**
-	 * Stroke width in pixels, applied to mPaint in intiFunction.
+	 * Stroke width in pixels for the pen, applied to mPaint in intiFunction and restored whenever
+	 * eraser mode ends.
 	 */
 	private int lineSize = 6;
+	/**
+	 * Stroke width in pixels while erasing, wider than lineSize so larger areas clear in fewer
+	 * strokes.
+	 */
+	private int eraserSize = 30;
+	/**
+	 * True while the Eraser menu item has switched the paint to the eraser. Choosing the item
+	 * again, Color or Reset switches back to the saved pen colour.
+	 */
+	private boolean isErasing = false;
 	/**
 	 * counter is the number of covers seen before the countdown ends. isCount marks that the
 	 * countdown has been started. isEndMagic marks that it has finished, which moves
@@ -296,17 +307,24 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
+		applySavedColor();
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeWidth(this.lineSize);
+	}
+
+	/**
+	 * Sets mPaint to the saved pen colour, where 0 counts as unset and falls back to black.
+	 */
+	private void applySavedColor() {
 		prefManager.connectDB();
 		if (prefManager.getInt("color") != 0) {
 			mPaint.setColor(prefManager.getInt("color"));
 		} else
 			mPaint.setColor(Color.BLACK);
 		prefManager.closeDB();
-
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(this.lineSize);
 	}
 
 	public void onBackPressed() {
@@ -333,6 +351,11 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem eraser = menu.findItem(ERASE_MENU_ID);
+		if (eraser != null) {
+			// The item reads Pen while erasing, since choosing it then switches back to the pen.
+			eraser.setTitle(isErasing ? "Pen" : "Eraser");
+		}
 		return true;
 	}
 
@@ -344,6 +367,12 @@
 		mPaint.setAlpha(0xFF);
 		switch (item.getItemId()) {
 		case COLOR_MENU_ID: {
+			if (isErasing) {
+				// Leaves the eraser first, so the dialog starts from the pen colour, not white.
+				applySavedColor();
+				mPaint.setStrokeWidth(this.lineSize);
+				isErasing = false;
+			}
 			DrawColorDialog dialog = new DrawColorDialog(DrawInfo.this,
 					mPaint.getColor(), DrawInfo.this);
 			dialog.show();
@@ -351,15 +380,26 @@
 			break;
 		}
 		case ERASE_MENU_ID: {
-			// Erasing paints in white, the canvas background colour, and uses no transfer mode.
-			mPaint.setColor(Color.WHITE);
+			// The first choice switches to the eraser: white, the canvas background colour, with
+			// the wider eraserSize stroke and no transfer mode. Choosing it again, now shown as
+			// Pen, goes back to the saved pen colour and the normal lineSize stroke.
+			if (isErasing) {
+				applySavedColor();
+				mPaint.setStrokeWidth(this.lineSize);
+				isErasing = false;
+			} else {
+				mPaint.setColor(Color.WHITE);
+				mPaint.setStrokeWidth(this.eraserSize);
+				isErasing = true;
+			}
 			res = true;
 			break;
 		}
 		case CLEAR_MENU_ID: {
 			// Whitens the canvas and adds another DrawNewView over the same bitmap, canvas and
 			// paint. It then clears all sensor state, cancels the countdown so that its onFinish
-			// cannot set isEndMagic, and reloads the saved colour.
+			// cannot set isEndMagic, leaves eraser mode and reloads the saved colour with the
+			// normal stroke width.
 			mCanvas.drawColor(Color.WHITE);
 			DrawNewView nv = new DrawNewView(this, mBitmapPaint, mBitmap, mPaint, mCanvas);
 			drawPad.addView(nv);
@@ -371,12 +411,9 @@
 			if (countDownTimer != null)
 				countDownTimer.cancel();
 
-			prefManager.connectDB();
-			if (prefManager.getInt("color") != 0) {
-				mPaint.setColor(prefManager.getInt("color"));
-			} else
-				mPaint.setColor(Color.BLACK);
-			prefManager.closeDB();
+			applySavedColor();
+			mPaint.setStrokeWidth(this.lineSize);
+			isErasing = false;
 			res = true;
 			break;
 		}
